The payload step of card provisioning is hard to read and impossible to check on its own. The second request's parameter set and the rules for reading its reply are built entirely inside the card-detail reply handler, four levels deep in one method. Two similar parameter maps sit side by side there, with different app id and wallet type keys, so they are easy to confuse. Each request's parameters and the interpretation of the payload reply should be separate, testable steps. What is sent, when the flags are read, and what callers receive must stay exactly as today.

Today getCardProvisioningPayload does everything in one body. It checks the wallet account id and device id, then builds the card-detail parameter map. It defines an anonymous callback for the card-detail reply, and inside that callback's success branch it builds a second map, defines a second anonymous callback for the payload reply, and starts the second PayloadAsyncTask. The payload reply handling therefore sits inside a try block, inside an anonymous class, inside an if, inside another anonymous class. Its comments have to keep reminding the reader which map and which response variable are meant, because the inner callback shadows both object and response.

The need is not a wrong result but structure. The two requests deliberately differ. The card-detail map carries the configured app id through Methods.getAppId and the plain walletType key. The payload map carries the fixed CLIENT_APP_ID_VALUE, the prefixed provisioningReqBean.walletType key, the crypto type, wallet and device ids, and the two optional flags. A maintainer touching one map has to scroll through the other's callback to find it. Nothing short of running the whole chain can check that the payload map is right or that a reply with a malformed payload becomes "SR".

I want each step to be a named method on the class. One method builds the card-detail parameters. One builds the payload parameters, flags included. One sends the payload request. One turns the payload reply into the listener call. The card-detail callback keeps its own branching for "00", "ADAUHE", "NE" and the invalid-OTP fallback, because that is where the OTP listener is driven. Its success branch shrinks to the log line, onSuccessOTP, and a single call that starts step two.

Another option is a small inner class holding all eight flow inputs, with the steps as its methods. That would need the whole method body rewritten and re-indented for little gain. The inputs are already final parameters, or effectively final in the case of walletType, so passing them explicitly to the step methods is enough. It also keeps the flow's entry point and signature untouched. Both providers call getCardProvisioningPayload with their own arguments, so its signature has to stay.

The card-detail reply handler could move out too. But it closes over the OTP listener and the response listener and has four branches tightly tied to the OTP contract. The part that is genuinely buried and worth isolating is the payload step. Pulling out only that, plus both parameter builders, gives the clarity without reshaping the OTP handling.

Ordering has to stay the same, because several things throw or fire at specific moments. The card-detail map is still built before the callback and before anything is sent. So a null client key, wallet type or card reference still throws NullPointerException from ConcurrentHashMap.put at the same point, and a null auth token still fails in getAuthToken. In the success branch, onSuccessOTP still runs before the payload map is built. The existing comment that a later payload failure arrives only on listener stays true, because the new send method receives only the response listener.

The flags are the subtle part. The current comment says isAppLoginSuccessful and isOtpValidationPerformed are read when the payload request is built, not when the flow starts. The Google provider calls the setters in the same area as the provisioning call, and it probably relies on that timing. Capturing the flags at flow start would look tidier, but it could silently drop values set while the first request is in flight. So the payload parameter builder reads the fields itself at call time. It is only invoked from the card-detail success path, so the read happens at exactly the moment it does now. Its comment carries that rule over.

The payload reply handler keeps the same rules. A null reply gives "PNF" with "Error in payload response.". Code "00" with a null payload also gives "PNF". Code "00" with a payload that parseCardPayloadResponse rejects gives "SR" with "Error in the server response". Any other code is passed through with the server's own description. The cast to JSONObject stays outside any handling of ClassCastException, as it is now. The new request sender still passes null as the OTP listener to PayloadAsyncTask and still calls getJSessionId(authToken) when building the base request for fetchSDKWalletProvPayload.action.

Here is one example. Take cardReferenceNo "R1", authToken "abc,xyz", walletType "GOOGLE", cryptoType "ALL", isAppLoginSuccessful true and isOtpValidationPerformed null. The card-detail map holds provisioningReqBean.cardReferenceNo and cardReferenceNo as "R1", provisioningReqBean.authToken "abc", walletType "GOOGLE", the client key and the configured app id, and the base request gets session id "xyz". After a "00" reply with a payload, the payload map holds provisioningReqBean.clientAppID "MCPFacelift", provisioningReqBean.walletType "GOOGLE", provisioningReqBean.cryptoType "ALL", and provisioningReqBean.appLoginSuccessful "Y". It has no otpValidationPerformed key. The entries are identical before and after, because the builders contain the same puts.

Here is a second example. A payload reply with code "00" whose JSON lacks "zipCode" makes getString throw JSONException, and the listener gets "SR". A reply with code "05" and description "Declined" reaches the listener as ("05", "Declined"). Both hold before and after, and now the reply handler can be called directly with a stub response to confirm it.

I leave the builders and the reply handler package-private, like getCardProvisioningPayload itself. That way a test in the same package can call them without starting an async task. The request sender stays private because it starts network work.

Comments need mending in a few spots. The class header should say that each step's parameters come from their own method and that the payload step lives outside the card-detail callback. The note on the first map no longer describes puts at that spot, so it should point to where the null rule applies. The comment above the first execute says the auth token "is split here". That is no longer literal, since the split for the map now happens inside the builder, so it should say the first part already sits in the map. The comments that explained the payload map and reply move with their code.

A test should pin down the exact key set of both maps for one input, including that the card-detail map uses walletType while the payload map uses provisioningReqBean.walletType. It should check that a null flag omits its key and that true and false give "Y" and "N". It should check that changing a flag after the flow starts but before the payload map is built changes what is sent. It should cover the four payload reply outcomes ("PNF" for a null reply, "PNF" for "00" without a payload, "SR", and pass-through) and confirm that onSuccessOTP still precedes any payload-step callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the server requests for wallet push provisioning and interprets their replies. Card
  * provisioning runs as two chained PayloadAsyncTask calls: a card-detail fetch that drives the OTP
- * listener, then, only on success, a payload fetch whose JSON becomes a CardPayload. Token lists
+ * listener, then, only on success, a payload fetch whose JSON becomes a CardPayload. Each step's
+ * parameters come from a method of their own, and the payload step is sent and answered outside the
+ * card-detail callback. Token lists
  * are fetched once, stored in SessionManager and filtered per call. The compare methods match
  * wallet cards (CardDao) against the server's ChannelGroup list by token id or last four digits.
  * The two Boolean flags are shared state, read when the payload request is built, so they must be
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Parameters of the card-detail request, the first step. It carries the configured app id and
+     * the plain walletType key. ConcurrentHashMap rejects null values, so a null client key, wallet
+     * type or card reference throws NullPointerException here instead of being sent.
+     */
+    ConcurrentHashMap<String,String> buildCardDetailParams(String cardReferenceNo, String authToken, String walletType) {
+        ConcurrentHashMap <String,String> mapKeyValue = new ConcurrentHashMap<>();
+        mapKeyValue.put(PROVISIONING_CARD_REFERENCE_NO, cardReferenceNo);
+        mapKeyValue.put(CARD_REFERENCE_NO, cardReferenceNo);
+        mapKeyValue.put(CLIENT_KEY,MCPSDKManager.getInstance().getClientKey());
+        mapKeyValue.put(CLIENT_APP_ID,Methods.getAppId(MCPSDKManager.getInstance().getAppId()));
+        mapKeyValue.put(AUTH_TOKEN,getAuthToken(authToken));
+        mapKeyValue.put(WALLET_TYPE_DETAILS,walletType);
+        return mapKeyValue;
+    }
+
+    /**
      * Keeps the requested order: groups come out in the order of cardReferenceNoList, not of
      * channelGroupList. A reference number listed twice adds its group twice, and a number with no
      * matching group adds nothing.
@@ -107,15 +125,9 @@
         if (Methods.isNullOrEmpty(clientAccountWalletId) || Methods.isNullOrEmpty(clientDeviceId)) {
             listener.onFailure(MISSING_WALLET_INFO_CODE, MISSING_WALLET_INFO_DESCRIPTION);
         } else {
-            // ConcurrentHashMap rejects null values, so a null client key, wallet type or card
-            // reference throws NullPointerException here instead of being sent.
-            ConcurrentHashMap <String,String> mapKeyValue = new ConcurrentHashMap<>();
-            mapKeyValue.put(PROVISIONING_CARD_REFERENCE_NO, cardReferenceNo);
-            mapKeyValue.put(CARD_REFERENCE_NO, cardReferenceNo);
-            mapKeyValue.put(CLIENT_KEY,MCPSDKManager.getInstance().getClientKey());
-            mapKeyValue.put(CLIENT_APP_ID,Methods.getAppId(MCPSDKManager.getInstance().getAppId()));
-            mapKeyValue.put(AUTH_TOKEN,getAuthToken(authToken));
-            mapKeyValue.put(WALLET_TYPE_DETAILS,walletType);
+            // Built before anything is sent, so a null value fails here with NullPointerException,
+            // as described on buildCardDetailParams.
+            ConcurrentHashMap <String,String> mapKeyValue = buildCardDetailParams(cardReferenceNo, authToken, walletType);
             // Handles the card-detail reply. Code "00" with a payload counts as passed OTP and
             // triggers the second request. "ADAUHE" and "NE" are reported as OTP generation
             // failures. Any other code is reported as an invalid OTP with a fixed message, not the
@@ -136,62 +148,7 @@
                                 // is even sent, so a later payload failure arrives only on
                                 // listener.
                                 mcpotpListener.onSuccessOTP(response.getResponseCode(), response.getResponseDescription());
-                                // The second request has its own parameter set. It uses the fixed
-                                // app id constant instead of the configured one, and the prefixed
-                                // wallet type key. cryptoType must be non-null for the same
-                                // ConcurrentHashMap reason.
-                                ConcurrentHashMap <String,String> mapKeyValue1 = new ConcurrentHashMap<>();
-                                mapKeyValue1.put(CLIENT_KEY,MCPSDKManager.getInstance().getClientKey());
-                                mapKeyValue1.put(AUTH_TOKEN,getAuthToken(authToken));
-                                mapKeyValue1.put(CRYPTO_TYPE,cryptoType);
-                                mapKeyValue1.put(CLIENT_WALLET_ID,clientAccountWalletId);
-                                mapKeyValue1.put(CLIENT_DEVICE_ID,clientDeviceId);
-                                mapKeyValue1.put(CLIENT_APP_ID,CLIENT_APP_ID_VALUE);
-                                mapKeyValue1.put(CARD_REFERENCE_NO,cardReferenceNo);
-                                mapKeyValue1.put(PROVISIONING_CARD_REFERENCE_NO, cardReferenceNo);
-                                mapKeyValue1.put(WALLET_TYPE,walletType);
-                                // The flags are read at this moment, not when the flow started, so
-                                // changes made while the first request is in flight still take
-                                // effect.
-                                if (isAppLoginSuccessful != null) {
-                                    mapKeyValue1.put(APP_LOGIN_SUCCESSFUL, isAppLoginSuccessful ? "Y" : "N");
-                                }
-                                if (isOtpValidationPerformed != null) {
-                                    mapKeyValue1.put(OTP_VALIDATION_PERFORMED, isOtpValidationPerformed ? "Y" : "N");
-                                }
-                                // Turns the payload reply into the final result. Code "00" with a
-                                // JSON payload is parsed; a missing payload or null reply gives
-                                // "PNF"; a parse error gives "SR"; any other code is passed
-                                // through unchanged.
-                                AsyncTaskCallback asyncTaskCallback = new AsyncTaskCallback() {
-                                    @Override
-                                    public void onResponse(Object object) {
-                                        if (object != null) {
-                                            MCPSDKBaseResponse response = (PayloadResponse) object;
-                                            if ("00".equals(response.getResponseCode())) {
-                                                try {
-                                                    JSONObject jsonObject = (JSONObject) response.getResponsePayload();
-                                                    if (jsonObject == null) {
-                                                        listener.onFailure("PNF", "Error in payload response.");
-                                                    } else {
-                                                        listener.onSuccess(parseCardPayloadResponse(jsonObject));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    listener.onFailure("SR", "Error in the server response");
-                                                }
-                                            } else {
-                                                listener.onFailure(response.getResponseCode(), response.getResponseDescription());
-                                            }
-                                        } else {
-                                            listener.onFailure("PNF", "Error in payload response.");
-                                        }
-                                    }
-                                };
-
-                                // The payload request gets no OTP listener, unlike the first
-                                // request, which receives mcpotpListener.
-                                new PayloadAsyncTask<>(asyncTaskCallback, null).
-                                        execute(new BaseInfo[]{Methods.getBaseRequestParams("fetchSDKWalletProvPayload.action", getJSessionId(authToken), mapKeyValue1)});
+                                requestCardPayload(cardReferenceNo, authToken, clientAccountWalletId, clientDeviceId, cryptoType, walletType, listener);
 
                             }
                         } else if("ADAUHE".equals(response.getResponseCode())){
@@ -212,8 +169,8 @@
                 }
 
             };
-            // Sends the first request. The auth token is split here: its first part goes in the
-            // parameter map and the session id goes to the base request.
+            // Sends the first request. The auth token's first part already sits in the parameter
+            // map, and its session id goes to the base request.
             new PayloadAsyncTask<>(asyncTaskCallbackWithIsOTPRequired, mcpotpListener).
                     execute(new BaseInfo[]{Methods.getBaseRequestParams("fetchCardDetailForSdk.action", getJSessionId(authToken), mapKeyValue)});
         }
@@ -250,6 +207,34 @@
             return split[1];
         }
         return null;
+    }
+
+    /**
+     * Parameters of the payload request, the second step. Unlike the card-detail request it uses
+     * the fixed app id constant instead of the configured one, and the prefixed wallet type key.
+     * cryptoType must be non-null for the same ConcurrentHashMap reason. The flags are read at
+     * this moment, not when the flow started, so changes made while the first request is in
+     * flight still take effect.
+     */
+    ConcurrentHashMap<String,String> buildCardPayloadParams(String cardReferenceNo, String authToken, String clientAccountWalletId,
+                                                            String clientDeviceId, String cryptoType, String walletType) {
+        ConcurrentHashMap <String,String> mapKeyValue = new ConcurrentHashMap<>();
+        mapKeyValue.put(CLIENT_KEY,MCPSDKManager.getInstance().getClientKey());
+        mapKeyValue.put(AUTH_TOKEN,getAuthToken(authToken));
+        mapKeyValue.put(CRYPTO_TYPE,cryptoType);
+        mapKeyValue.put(CLIENT_WALLET_ID,clientAccountWalletId);
+        mapKeyValue.put(CLIENT_DEVICE_ID,clientDeviceId);
+        mapKeyValue.put(CLIENT_APP_ID,CLIENT_APP_ID_VALUE);
+        mapKeyValue.put(CARD_REFERENCE_NO,cardReferenceNo);
+        mapKeyValue.put(PROVISIONING_CARD_REFERENCE_NO, cardReferenceNo);
+        mapKeyValue.put(WALLET_TYPE,walletType);
+        if (isAppLoginSuccessful != null) {
+            mapKeyValue.put(APP_LOGIN_SUCCESSFUL, isAppLoginSuccessful ? "Y" : "N");
+        }
+        if (isOtpValidationPerformed != null) {
+            mapKeyValue.put(OTP_VALIDATION_PERFORMED, isOtpValidationPerformed ? "Y" : "N");
+        }
+        return mapKeyValue;
     }
 
     /**
@@ -272,6 +257,51 @@
         cardPayload.setStateCode(jsonObject.getString("stateCode"));
         cardPayload.setZipCode(jsonObject.getString("zipCode"));
         return cardPayload;
+    }
+
+    /**
+     * Sends the payload request, run only after the card-detail reply has passed OTP. It gets no
+     * OTP listener, unlike the first request, so its outcome reaches listener alone.
+     */
+    private void requestCardPayload(String cardReferenceNo, String authToken, String clientAccountWalletId, String clientDeviceId,
+                                    String cryptoType, String walletType, final ResponseListener listener) {
+        ConcurrentHashMap <String,String> mapKeyValue = buildCardPayloadParams(cardReferenceNo, authToken, clientAccountWalletId,
+                clientDeviceId, cryptoType, walletType);
+        AsyncTaskCallback asyncTaskCallback = new AsyncTaskCallback() {
+            @Override
+            public void onResponse(Object object) {
+                handleCardPayloadResponse(object, listener);
+            }
+        };
+        new PayloadAsyncTask<>(asyncTaskCallback, null).
+                execute(new BaseInfo[]{Methods.getBaseRequestParams("fetchSDKWalletProvPayload.action", getJSessionId(authToken), mapKeyValue)});
+    }
+
+    /**
+     * Turns the payload reply into the final result. Code "00" with a JSON payload is parsed; a
+     * missing payload or null reply gives "PNF"; a parse error gives "SR"; any other code is
+     * passed through unchanged.
+     */
+    void handleCardPayloadResponse(Object object, ResponseListener listener) {
+        if (object != null) {
+            MCPSDKBaseResponse response = (PayloadResponse) object;
+            if ("00".equals(response.getResponseCode())) {
+                try {
+                    JSONObject jsonObject = (JSONObject) response.getResponsePayload();
+                    if (jsonObject == null) {
+                        listener.onFailure("PNF", "Error in payload response.");
+                    } else {
+                        listener.onSuccess(parseCardPayloadResponse(jsonObject));
+                    }
+                } catch (JSONException e) {
+                    listener.onFailure("SR", "Error in the server response");
+                }
+            } else {
+                listener.onFailure(response.getResponseCode(), response.getResponseDescription());
+            }
+        } else {
+            listener.onFailure("PNF", "Error in payload response.");
+        }
     }
 
     /**
